The lock settings screen crashes on resume if the saved time-lock index is outside the ten duration labels, for example after damaged or older prefs. It should fall back to a valid duration instead, and never save an index that has no label.

In onResume the summary text comes from durations[AppPrefs.getTimeLock(hostContext)]. Nothing checks the stored index against the array first. durations holds ten labels, so any value below 0 or above 9 throws ArrayIndexOutOfBoundsException. Because onResume runs every time the fragment comes back, including after the overlay or write-settings page, one bad stored value makes the screen crash every time it opens. The menu callback is the only writer shown here, and it stores whatever position it gets. So it has to keep its side of that contract too.

I want the fix in the two places that touch the index. On read, a value outside 0 to durations.length - 1 is treated as index 0, and the screen shows "1s". I also write that 0 back with AppPrefs.setTimeLock. The lock service probably reads the same pref on its own, and writing it back makes the service and the screen agree. Clamping to the nearest end would be another option. But a negative or huge number says nothing about what the user meant, so going back to the first label is simpler and honest. On write, the callback only shows and stores a position that maps to a label. Any other position just closes the menu and leaves the saved value alone. powerMenu.a() is still called either way, so the menu never stays open.

Callers are not affected. MainActivity and the test only touch powerMenu.b() and powerMenu.a(), and both keep their behaviour. The only change a caller or user can see is for out-of-range stored values: instead of a crash there is a "1s" label and a rewritten pref. Valid values behave exactly as before.

With a stored value of 2, the screen shows "3s" both before and after the change. With a stored value of 12, or of -1, onResume throws today. After the change it shows "1s" and stores 0. A test should seed 12 into the time-lock pref, resume the fragment, and assert that summaryText reads "1s" and the pref reads 0. A second test should pick "3s" from the menu and check that 2 is stored.

@@ -60,8 +60,12 @@
 	private i<String> menuCallback = new i<String>() {
 		@Override
 		public final void a(int position, String item) {
-			binding.summaryText.setText(item);
-			AppPrefs.setTimeLock(position,hostContext);
+			// Only positions that map back to a label in durations are shown and stored; any
+			// other position just closes the menu and keeps the saved value.
+			if (position >= 0 && position < durations.length) {
+				binding.summaryText.setText(item);
+				AppPrefs.setTimeLock(position,hostContext);
+			}
 			powerMenu.a();
 		}
 	};
@@ -109,7 +113,14 @@
 		// Reading prefs here rather than in initViews refreshes the screen after the user returns
 		// from a system settings page.
 		binding.enableSwitch.setChecked(AppPrefs.isLockEnabled(hostContext));
-		binding.summaryText.setText(durations[AppPrefs.getTimeLock(hostContext)]);
+		int timeLock = AppPrefs.getTimeLock(hostContext);
+		// A stored index outside the ten labels would throw here; fall back to the first label
+		// and store it, so the saved value and the screen agree again.
+		if (timeLock < 0 || timeLock >= durations.length) {
+			timeLock = 0;
+			AppPrefs.setTimeLock(timeLock, hostContext);
+		}
+		binding.summaryText.setText(durations[timeLock]);
 
 		super.onResume();
 	}
